Every scan this adapter starts runs in Android's low-latency scan mode, and there is no way to ask for anything else. That is the most power-hungry mode. Code that scans for long stretches, or only needs occasional adverts, cannot save battery by using the balanced, low-power or opportunistic modes. Whoever owns the adapter should be able to choose the scan mode, either up front or later. A mode the device cannot run should be rejected at once, not when a scan starts. Existing behaviour, including the low-latency default, must not change for code that never asks.

Today startAsyncScan builds its ScanSettings with a fixed setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY). The class comment already spells out the other fixed choices: no filters, no report delay and one scan at a time. The scan mode is the one knob that actually trades power against how quickly adverts arrive, and it is not reachable from outside. On Android, low latency means the radio listens almost continuously. That suits a short interactive device search but is wasteful for a background scan that runs for minutes.

I cannot widen IBtleAdapter itself, because it belongs to the API package and other implementations probably exist. So the option lives on this class, which is package-private. Its owner in the same package builds it with the two-argument constructor. I keep that constructor with exactly the same signature and make it delegate to a new three-argument constructor, passing SCAN_MODE_LOW_LATENCY. That way the manager's construction still compiles and still yields low-latency scans. Next to the constructor I add a getter and a setter for later changes, so the mode can be switched between scans without building a new adapter.

The mode is state that startAsyncScan reads, so it needs the same guard as scanCallback. I store it in a plain int field guarded by the object's monitor. The getter and setter are synchronized, and startAsyncScan is already synchronized, so the read in the builder is consistent with any concurrent setter. I do not make the field volatile. The header comment already says the scan state is guarded by this monitor, and keeping one locking story is simpler. I add a sentence to that header so the field is covered by it too.

A running scan is a question of its own. BluetoothLeScanner has no call that changes the settings of a scan already started; the only way is stopScan followed by startScan. I could have the setter restart a running scan. That would make the setter send onBtScanStopped and onBtScanStarted events behind the caller's back. It could also fail halfway through, leaving the listener with a stop it never asked for. I prefer the plain rule that a new mode applies from the next started scan on. I say so both in the setter's javadoc and in the class comment. A caller that wants the change right away can call stopAsyncScan and startAsyncScan itself, and then the events it receives are ones it triggered.

Validation matters because of where a bad mode would otherwise surface. If an unknown int reached ScanSettings.Builder.setScanMode inside startAsyncScan, the builder would throw IllegalArgumentException inside the try block. The catch there turns any RuntimeException into callback.stopped() plus a BtleAdapterException. At that point the listener has already been told onBtScanStarted, so a simple configuration mistake would look like a failed scan start with a start and stop event pair. Checking in the constructor and in the setter instead gives an IllegalArgumentException at the line that made the mistake, and no listener is involved.

The check goes into one private static helper that both entry points call, so the list of accepted modes lives in one place. SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are always accepted. SCAN_MODE_OPPORTUNISTIC needs care. It is a compile-time constant, so referencing it compiles on any API level. However, the ScanSettings builder on API levels below 23 only accepts the range from low power to low latency, so there it would throw at scan start, which is exactly the late failure I want to avoid. The helper therefore accepts opportunistic only when Build.VERSION.SDK_INT is at least 23, which matches how the file already gates getRemoteLeDevice and getAddressType on SDK_INT. Other values, including any hidden or system-only modes, are refused with the message "unsupported scan mode: " followed by the value.

I considered an enum of my own instead of a raw int. The file already deals in Android's raw constants, for example BluetoothDevice.ADDRESS_TYPE_RANDOM. Callers of this package-private class are Android-side code that knows ScanSettings. A new enum would only add a mapping table with nothing gained. The int with validation is the smaller and more honest option.

Two examples. Under the current lines, any started scan is built with mode 2, SCAN_MODE_LOW_LATENCY, and nothing can change that. Under the new lines, an adapter made with the two-argument constructor still reports getScanMode() as 2 and scans exactly as before. If the owner calls setScanMode(ScanSettings.SCAN_MODE_BALANCED), the getter returns 1 and the next startAsyncScan builds its settings with mode 1. A scan already running when the setter is called keeps low latency until it is stopped.

For a bad value, setScanMode(7) throws IllegalArgumentException with "unsupported scan mode: 7" and leaves the stored mode at whatever it was, because the assignment comes after the check. On an API 21 device, setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC), which is -1, also throws, while on API 23 and later it is stored and used. The three-argument constructor applies the same check before assigning any field, so a rejected mode never produces a half-built adapter.

Nothing else in the scan lifecycle changes. The comment about setting scanCallback before startScan, the early onBtScanStarted, the catch that calls stopped(), and the whole of stopAsyncScan and ScanListenerCallback stay as they are. The mode only affects how the settings object is built. The remark in the catch about SecurityException and IllegalStateException remains accurate, since an invalid mode can no longer reach the builder.

Callers outside the class see only new members. The two-argument constructor still exists. getRemoteDevice keeps its signature for the slip connection code, which looks up its device through it. The IBtleAdapter methods keep their results and exceptions. The getter and setter are package-private like the class, so they widen nothing in the public API.

A test should pin down several things. A fresh two-argument adapter reports low latency. Each of the three always-valid modes is accepted and returned by the getter. An out-of-range value throws and leaves the previous mode untouched. The constructor rejects a bad mode the same way. Where the test setup can mock BluetoothLeScanner, it should also capture the ScanSettings passed to startScan and check that getScanMode() on them equals the configured value. It should check that changing the mode while isScanning() is true does not call stopScan or send any listener event. The opportunistic case depends on the SDK level, so it needs one run below 23 and one at or above it, if the test runner allows that.

One last detail is synchronization of the getter. Reading an int is atomic anyway. Making it synchronized keeps it ordered with the setter and with startAsyncScan, at the cost of contending briefly with a thread inside stopAsyncScan. That cost is acceptable for a configuration read.

@@ -3,7 +3,8 @@
  * scan state is the scanCallback field, guarded by this object's monitor. startAsyncScan sets it;
  * ScanListenerCallback.stopped clears it and sends the single stop event, whether the scan ends
  * through stopAsyncScan, a failed start or a scan failure reported by Android. Results become scan
- * results through toScanResult only while their callback is still the active one.
+ * results through toScanResult only while their callback is still the active one. The scan mode
+ * is guarded by the same monitor and is read only when a scan is started.
  */
 package com.valmerel.io.btle.droid;
 
@@ -35,7 +36,8 @@
 /**
  * BTLE adapter over Android's {@link BluetoothAdapter}. Scans with {@link BluetoothLeScanner}, no
  * filters and no report delay (every advert is reported at once, never in batches); one scan at a
- * time.
+ * time. The scan mode is {@link ScanSettings#SCAN_MODE_LOW_LATENCY} unless another is given to the
+ * constructor or to {@link #setScanMode(int)}; a new mode applies from the next started scan on.
  */
 final class DroidBtleAdapter implements IBtleAdapter {
 
@@ -45,10 +47,24 @@
 	 * The running scan's callback, null when not scanning.
 	 */
 	private ScanListenerCallback scanCallback;
+	/**
+	 * The ScanSettings scan mode for scans started from now on.
+	 */
+	private int scanMode;
 
 	DroidBtleAdapter(final Context context, final BluetoothAdapter adapter) {
+		this(context, adapter, ScanSettings.SCAN_MODE_LOW_LATENCY);
+	}
+
+	/**
+	 * @param scanMode one of the ScanSettings scan modes accepted by {@link #setScanMode(int)}
+	 * @throws IllegalArgumentException if the mode is not supported on this device's API level
+	 */
+	DroidBtleAdapter(final Context context, final BluetoothAdapter adapter, final int scanMode) throws IllegalArgumentException {
+		assertScanMode(scanMode);
 		this.context = context;
 		this.adapter = adapter;
+		this.scanMode = scanMode;
 	}
 
 	@Override
@@ -66,6 +82,28 @@
 		// Scanning needs the adapter switched on and a scanner; getBluetoothLeScanner returns null
 		// while Bluetooth is off.
 		return scanCallback == null && adapter.isEnabled() && adapter.getBluetoothLeScanner() != null;
+	}
+
+	/**
+	 * The scan mode that the next started scan uses.
+	 */
+	final synchronized int getScanMode() {
+		return scanMode;
+	}
+
+	/**
+	 * Sets the scan mode for scans started afterwards. A running scan keeps the mode it was
+	 * started with; to switch it, stop the scan and start it again.
+	 *
+	 * @param scanMode {@link ScanSettings#SCAN_MODE_LOW_POWER}, {@link ScanSettings#SCAN_MODE_BALANCED},
+	 *        {@link ScanSettings#SCAN_MODE_LOW_LATENCY} or, from API 23 on,
+	 *        {@link ScanSettings#SCAN_MODE_OPPORTUNISTIC}
+	 * @throws IllegalArgumentException if the mode is not supported on this device's API level; the
+	 *         previous mode is then kept
+	 */
+	final synchronized void setScanMode(final int scanMode) throws IllegalArgumentException {
+		assertScanMode(scanMode);
+		this.scanMode = scanMode;
 	}
 
 	@Override
@@ -81,7 +119,7 @@
 		// the catch sends the stop event, so every reported start is followed by a stop.
 		scanListener.onBtScanStarted();
 		try {
-			final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+			final ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
 			adapter.getBluetoothLeScanner().startScan(null, settings, callback);
 		} catch (RuntimeException e) {
 			// SecurityException without permission, IllegalStateException when the adapter is off
@@ -118,6 +156,28 @@
 	public final IBtleSlipClientConnection createSlipClientConnection(final BtleSlipClientConnectionSettings settings) throws IllegalArgumentException, BtleAdapterException {
 		ArgUtils.assertNotNull(settings);
 		return new DroidBtleSlipClientConnection(context, adapter, settings);
+	}
+
+	/**
+	 * Accepts the ScanSettings scan modes this adapter can start a scan with, so that a bad mode
+	 * fails where it is set and not later inside startAsyncScan.
+	 */
+	private static void assertScanMode(final int scanMode) throws IllegalArgumentException {
+		switch (scanMode) {
+		case ScanSettings.SCAN_MODE_LOW_POWER:
+		case ScanSettings.SCAN_MODE_BALANCED:
+		case ScanSettings.SCAN_MODE_LOW_LATENCY:
+			return;
+		case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+			// Builders before API 23 reject this mode, which would only show once a scan starts.
+			if (Build.VERSION.SDK_INT >= 23) {
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
 	}
 
 	/**
